The prize weights 60, 15 and 25 are written as bare numbers in three places: the weighted draw, the choice of wheel stop and the choice of reward dialog. Changing one and missing another would quietly leave a prize with no spin or no dialog. The two choices are also nested inverted conditions that are hard to follow, and the wheel code repeats the same log, animate and remember steps for every prize. Give each weight one definition and make both choices read as a plain mapping. Stops, dialogs, callbacks and messages must stay as they are.

The weight of a drawn item does two jobs here. It sets the odds when it goes into the picker, and afterwards it serves as the identity of the prize: `spinTo` uses it to pick the wheel stop and `showBonus$default` uses it to pick the dialog. The three numbers therefore have to agree across all three spots, yet nothing but a comment beside the draw ties them together.

The failure this invites is a silent one. Suppose someone retunes the odds and changes the 15 passed to `picker.add` to 10, and the 60 to 65. The draw still works, but `spinTo` finds no match for 10 or 65 and returns, and `showBonus$default` falls through without showing anything. No exception points at the mistake; the player simply sees a wheel that stays still.

The second problem is how the two choices are written. `spinTo` tests for not 15, then not 25, then not 60, so the branch for 15 sits at the very bottom, far from its condition. `showBonus$default` does the same with 60 and 15, and repeats a null test at every level. I have to unwind the negations to learn which body belongs to which weight.

The third is repetition inside `spinTo`. Each of its three branches fetches the logger, logs a message, animates from `currentRotation` to a literal target and sets `rotation`. Only the message and the angle differ. The target and the remembered angle are also two separate literals per branch, although they always differ by 1440 degrees: 1755 and 315, 1620 and 180, 1710 and 270.

I define the weights once as private constants, named after the ranges the draw already calls `lowRange`, `midRange` and `highRange`. The draw passes the constants, and both choices use them as switch labels. Changing a weight then moves all three uses together. As a bonus, if two of them ever become equal, the duplicate case label fails to compile, which is exactly the situation in which a weight can no longer identify a prize.

An enum carrying the weight, stop and dialog would be the more ambitious design. I decide against it because the weight travels as a plain number outside these methods: the callers hand `result.weight` from the last drawn item to `showBonusDialog`. An enum would need a lookup from number to prize at each entry point, which is more machinery than three fixed prizes justify. Constants keep every signature as it is.

For the wheel I move the shared steps into a private instance method, `spinToStop`, which takes the view, the stop angle and the message. It computes the target as `FULL_TURNS + stop`, so the animation target and the remembered angle come from one number and cannot drift apart. The comment on why only the angle below one turn is kept moves with the assignment it explains, and the field comment on the rotation now names the method that really reads it.

Take a weight of 25 with `currentRotation` at 315. Today `spinTo` passes the test for not 15, fails the one for not 25, animates from 315 to 1620 and stores 180. With the switch it calls `spinToStop` with 180, which animates from 315 to 1440 plus 180, again 1620, and stores 180. All of these values are whole numbers small enough for a float to hold exactly, so the sums equal the old literals rather than merely approximating them.

A weight outside the three, say 40, makes `spinTo` return today before it logs, animates or touches `currentRotation`. The default case does nothing either, so that holds. It matters that the assignment sits inside `spinToStop` and not after the switch, since otherwise I would need a value for the unknown case and could overwrite the angle by accident.

In `showBonus$default` the weight is an `Integer` and may be null. Today null slips through all three tests and nothing is shown. A switch on a null `Integer` would throw, so I return early on null before reaching it. The mask handling that turns an omitted count into 5 stays ahead of that check. With weight 15, mask 4 and any count, both versions call `showLotteryResult` with 5 and the given amount.

For the two dialogs run directly through the controller I pass the values inline instead of through locals. The order of evaluation is unchanged: controller first, then the dialog, the fragment manager, the encoded argument and the callback. I deliberately do not fetch the controller ahead of the switch, because an unknown weight does not ask for it today and should not start to. Weight 60 keeps `GoldDialogCallback` and weight 25 keeps `CountdownDialogCallback`.

One small ordering detail does move. In `spinTo` the logger is fetched before the message expression is evaluated, whereas now the message is an argument and is evaluated first. Both steps still happen before the log call and the animation, and I see no way for a player or a caller to notice. The message expressions themselves carry over with the same arguments, each attached to the same weight, and I leave their contents alone.

I do not fold the wheel stops and the dialogs into one table. They run at different moments and take different inputs, one a view and the other an amount and count, so a joint structure would mostly carry values that one side ignores. The ranges in the draw, such as 60 to 70 for the middle one, also stay literal. Its lower bound happens to equal a weight, but it is a different quantity, and reusing the constant there would be wrong.

Tests should pin the mapping rather than the new structure. Weights 15, 25 and 60 should animate to 1755, 1620 and 1710 and leave `currentRotation` at 315, 180 and 270, and a second spin should start from the angle the first one left. A weight such as 40 should leave the rotation alone. On the dialog side, null and 40 should show nothing, and each known weight should reach its own dialog. The picker should still receive 60, 15 and 25 in that order.

@@ -100,13 +100,22 @@
 public final class LotteryFragment extends BaseBindingFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Draw weights of the three prize ranges. A drawn weight also identifies its range when the
+     * wheel stop and the reward dialog are chosen, so the three must differ.
+     */
+    private static final int LOW_RANGE_WEIGHT = 60;
+    private static final int MID_RANGE_WEIGHT = 15;
+    private static final int HIGH_RANGE_WEIGHT = 25;
+    /** Four full turns in degrees, added to the stop of every spin. */
+    private static final float FULL_TURNS = 1440.0F;
+    /**
      * Adapter over the milestone slots. It is rebuilt on each lotteryState emission and refreshed
      * when slots emits, and it stays null until the first state arrives.
      */
     public ItemAdapter recordAdapter;
     /**
      * Wheel angle in degrees left by the last spin. It starts at 0, is 180, 270 or 315 after any
-     * spin, and spinTo starts the next animation from it.
+     * spin, and spinToStop starts the next animation from it.
      */
     public float currentRotation;
     /**
@@ -155,35 +164,19 @@
      * 360 + 315. Any other weight returns without moving the wheel or changing currentRotation.
      */
     public static final void spinTo(LotteryFragment fragment, int weight, View view) {
-        float rotation;
-        if (weight != 15) {
-            if (weight != 25) {
-                if (weight != 60) {
-                    return;
-                }
-                Logger2 logger = fragment.getLogger();
-                String s = oooooOOo_2.OooO00o(new byte[]{},
-                        228);
-                ((Logger2.TagLogger) logger).logger.log("", s, null);
-                fragment.animateRotation(view, fragment.currentRotation, 1710.0F);
-                rotation = 270.0F;
-            } else {
-                Logger2 logger = fragment.getLogger();
-                String s = StringCodec.decode(new byte[]{}, 55);
-                ((Logger2.TagLogger) logger).logger.log("", s, null);
-                fragment.animateRotation(view, fragment.currentRotation, 1620.0F);
-                rotation = 180.0F;
-            }
-        } else {
-            Logger2 logger = fragment.getLogger();
-            String s = oooooOOo_2.OooO00o(new byte[]{}, 46);
-            ((Logger2.TagLogger) logger).logger.log("", s, null);
-            fragment.animateRotation(view, fragment.currentRotation, 1755.0F);
-            rotation = 315.0F;
-        }
-        // Only the angle below one turn is kept, so the next start value stays small. The
-        // animation target and the kept angle differ by whole turns, e.g. 1620 and 180.
-        fragment.currentRotation = rotation;
+        switch (weight) {
+            case LOW_RANGE_WEIGHT:
+                fragment.spinToStop(view, 270.0F, oooooOOo_2.OooO00o(new byte[]{}, 228));
+                break;
+            case MID_RANGE_WEIGHT:
+                fragment.spinToStop(view, 315.0F, oooooOOo_2.OooO00o(new byte[]{}, 46));
+                break;
+            case HIGH_RANGE_WEIGHT:
+                fragment.spinToStop(view, 180.0F, StringCodec.decode(new byte[]{}, 55));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -240,25 +233,25 @@
         if ((mask & 4) != 0) {
             count = 5;
         }
-        if (weight == null || weight.intValue() != 60) {
-            if (weight == null || weight.intValue() != 15) {
-                if (weight != null && weight.intValue() == 25) {
-                    AdRewardController controller = fragment.getAdRewardController();
-                    RewardDialogFragment dialog = RewardDialogFragment.factory.create(amount);
-                    FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                    controller.runTask(dialog, parentFragmentManager,
-                            StringCodec.decode(new byte[]{}, 236), new CountdownDialogCallback(fragment));
-                }
-            } else {
+        if (weight == null) {
+            return;
+        }
+        switch (weight.intValue()) {
+            case LOW_RANGE_WEIGHT:
+                fragment.getAdRewardController().runTask(GoldRewardDialog.FACTORY.newInstance(amount),
+                        fragment.getParentFragmentManager(), StringCodec.decode(new byte[]{}, 71),
+                        new GoldDialogCallback(fragment));
+                break;
+            case MID_RANGE_WEIGHT:
                 fragment.showLotteryResult(count, amount);
-            }
-        } else {
-            AdRewardController controller = fragment.getAdRewardController();
-            GoldRewardDialog dialog = GoldRewardDialog.FACTORY.newInstance(amount);
-            FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-            controller.runTask(dialog, parentFragmentManager,
-                    StringCodec.decode(new byte[]{}, 71),
-                    new GoldDialogCallback(fragment));
+                break;
+            case HIGH_RANGE_WEIGHT:
+                fragment.getAdRewardController().runTask(RewardDialogFragment.factory.create(amount),
+                        fragment.getParentFragmentManager(), StringCodec.decode(new byte[]{}, 236),
+                        new CountdownDialogCallback(fragment));
+                break;
+            default:
+                break;
         }
     }
 
@@ -520,11 +513,11 @@
                     // Weights 60, 15 and 25 add up to 100. They are the same values that spinTo
                     // and showBonus$default branch on.
                     IntRange lowRange = new IntRange(20, 50);
-                    picker.add(new WeightedPicker.WeightedItem<>(lowRange), 60);
+                    picker.add(new WeightedPicker.WeightedItem<>(lowRange), LOW_RANGE_WEIGHT);
                     IntRange midRange = new IntRange(60, 70);
-                    picker.add(new WeightedPicker.WeightedItem<>(midRange), 15);
+                    picker.add(new WeightedPicker.WeightedItem<>(midRange), MID_RANGE_WEIGHT);
                     IntRange highRange = new IntRange(150, 200);
-                    picker.add(new WeightedPicker.WeightedItem<>(highRange), 25);
+                    picker.add(new WeightedPicker.WeightedItem<>(highRange), HIGH_RANGE_WEIGHT);
                     // setValue delivers at once to an active observer on the main thread, so the
                     // wheel starts spinning before the slot bookkeeping below runs.
                     lotteryResult.setValue(picker.pick());
@@ -812,6 +805,18 @@
     }
 
     /**
+     * Logs the message, then animates the view from the current rotation to four full turns plus
+     * the stop and keeps the stop as the new current rotation.
+     */
+    private void spinToStop(View view, float stop, String message) {
+        ((Logger2.TagLogger) getLogger()).logger.log("", message, null);
+        animateRotation(view, currentRotation, FULL_TURNS + stop);
+        // Only the angle below one turn is kept, so the next start value stays small. The
+        // animation target and the kept angle differ by whole turns, e.g. 1620 and 180.
+        currentRotation = stop;
+    }
+
+    /**
      * Shows a CountdownFragment for count through the AdRewardController, and its callback
      * receives an integer result.
      */
